When the master switch on the call floating window settings screen is off, the style, unmarked-number and contact rows turn grey, and tapping them does nothing at all. The user gets no sign of why, or of what to turn on first.

A tap on one of these greyed-out rows should draw attention to the master switch row: scroll it into view if necessary and make it blink briefly. Such a tap must still change no setting, open no dialog and report no statistic. While the master switch is on, the rows should behave as they do now.

The screen has one master switch and three rows that depend on it. setRelevantView is the place where that dependency is expressed: with true the style, unmarked and contact rows are enabled and black, and with false they are disabled and grey. Its comment states the consequence that matters here, namely that clicks on the disabled rows do not reach onClick. So a tap on a grey row ends in silence.

Silence is correct as far as the stored values go, since a dependent option should not change while the window itself is off. It is poor as an answer to the user, though. Grey says that the row is unavailable, but not that the master row is what makes it available. The need is for a pointer to the cause, given at the moment when somebody tries the row.

The first idea the code suggests is to leave the three rows enabled, paint them grey and test the master state at the top of onClick. I decide against that. It would make the enabled flag lie: a screen reader would describe the rows as usable, and any background or child that follows the disabled state would change its look. It would also put a guard in front of the code that saves values and reports statistics, where one missed case would let a grey row write a setting.

Keeping the rows disabled means the tap has to be noticed somewhere else. A touch listener on the row does not help, because the platform does not call one on a disabled view. The activity, however, sees every touch on its window in dispatchTouchEvent before any view does. I hand each event to a GestureDetector there, ignore its answer, and return whatever super.dispatchTouchEvent returns. Rows, buttons and scrolling therefore receive the same events as before.

A detector is better than comparing down and up positions by hand. It already separates a tap from a scroll that happens to begin on a grey row, and from a long press. Only onSingleTapUp does any work; the other callbacks of the interface are empty or return false. Dragging a finger across the grey rows produces no blink.

I let the activity itself be the gesture listener. It already receives clicks and messages this way, so the arrangement is familiar. There is a second reason: the constructor holds a reference that the injection framework requires, and a separate listener class would raise the question of whether it needs the same treatment. Six short methods in the existing class avoid that question, at the price of five that do nothing.

The decision whether a tap deserves the hint rests on two facts about the row. It must be disabled, and the tap must fall inside its visible part. I read the enabled flag from the row rather than keep a second boolean, so the hint always agrees with what setRelevantView last set. For the position I use getGlobalVisibleRect, which is relative to the root of the window, together with getX and getY of the event as the activity receives it, which use the same origin. Raw screen coordinates would be wrong whenever the window does not start at the corner of the screen.

Take an example with the master switch stored as false and the unmarked row visible from (0, 600) to (1080, 720). A tap at (500, 650) is at present swallowed by the disabled row and nothing happens. With the new behaviour the detector reports the tap, the row is disabled, the rectangle contains the point, and the master row blinks. The row remains disabled, so onClick is still not reached, no value is saved and no statistic is sent.

With the master switch on, the same tap at (500, 650) also passes through the detector, but the row is enabled and the check returns false before any rectangle is computed. The normal click then flips the unmarked switch as it does today. A tap on empty space, on the back button or on the master row lies outside the three rectangles, so it never starts a blink either.

The hint needs no wording, which suits a screen whose texts live in resources. I fade the master row from full opacity to 0.3 and back using an AlphaAnimation in reverse mode. Three repeats make four passes of 180 milliseconds, 720 in all. The repeat count has to be odd so that the last pass ends at full opacity, and I say so beside the constants because it is easy to break later. Blinking the whole row takes its label and checkbox with it, so the eye lands on the control to press.

On a small display or in landscape the master row may be scrolled away when somebody taps a lower row, and a blink out of sight helps nobody. requestRectangleOnScreen with the full size of the row asks any scrolling parent to reveal it first. If everything already fits, that request has no effect.

Repeated taps need a defined result. The plain gesture listener does not ask for double taps, so every quick tap arrives as a single one, and each starts the blink anew. That is acceptable, since every tap gets an answer and no queue of animations builds up. When the user does press the master row, I clear any running animation at the start of that branch, so the row is steady while its switch and label change.

The detector must exist before the first touch, so I create it in onCreate next to the click listeners; touches are delivered only after onCreate has returned. While the style dialog is open it has its own window, so its touches do not pass through this activity. The settings centre opens this screen with a plain intent and needs nothing different. The file comment and the one on setRelevantView should both mention the hint, because otherwise they would suggest that a tap on a disabled row has no effect whatsoever.

A test should pin down the separation between hint and action. With the master off, a tap on each of the three rows should leave an animation on the master row, leave all stored values alone and open no dialog. With it on, the same taps should start no animation and behave as usual. A drag and a long press on a grey row should do nothing, and pressing the master row during a blink should leave it without an animation. I would also check by hand that the base activity does not treat touches in a way that conflicts with the override; it probably does not, since the call to super is kept.

@@ -3,18 +3,25 @@
  * style choice, and switches for unmarked numbers and for contacts. initView loads the three
  * switches from "antispam_settings", with true as the default for each. A click on any switch row
  * flips its checkbox, saves the value and reports a statistic. setRelevantView enables the three
- * dependent rows only while the master switch is on. The style row opens StylerDialog with
+ * dependent rows only while the master switch is on. A tap on one of those rows while it is
+ * disabled changes no setting; it brings the master switch row into view and blinks it, to show
+ * what has to be turned on first. The style row opens StylerDialog with
  * mHandler, and handleMessage reads the stored style again when REFRESH_STYLER_CLOSE_WINDOW
  * arrives.
  */
 package com.baidu.mobileguardian.antispam.modules.view;
 
 import android.app.FragmentManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -31,9 +38,18 @@
 import com.baidu.mobileguardian.modules.stat.StatisticsReporter;
 
 public class AntispamInOrOutWindowSetting extends AntispamBdBaseActivity
-		implements OnClickListener, MessageListener {
+		implements OnClickListener, MessageListener,
+		GestureDetector.OnGestureListener {
 
 	private final static String TAG = "AntispamInOrOutWindowSetting";
+	/**
+	 * The blink of the master switch row: the length of one fade in milliseconds, how often the
+	 * fade is repeated in alternating direction, and the lowest opacity. The repeat count must be
+	 * odd, so that the last fade ends at full opacity.
+	 */
+	private final static int MASTER_HINT_FADE_MS = 180;
+	private final static int MASTER_HINT_REPEATS = 3;
+	private final static float MASTER_HINT_ALPHA = 0.3f;
 	/**
 	 * Values stored under "float_window_styler"; COMPLETE_STYLER is used when nothing is stored.
 	 */
@@ -57,6 +73,10 @@
 	private TextView mFloatText;
 	private TextView mUnMarkText;
 	private TextView mConatctText;
+	/**
+	 * Finds taps on the disabled rows, which get no click of their own.
+	 */
+	private GestureDetector mTapDetector;
 
 	public AntispamInOrOutWindowSetting() {
 		// Reference to Hack required by the injection framework
@@ -94,6 +114,9 @@
 		mFloatWindowBtn.setOnClickListener(this);
 		mShowUnMarkBtn.setOnClickListener(this);
 		mShowContactBtn.setOnClickListener(this);
+		// Fed by dispatchTouchEvent. Touches arrive only after onCreate has returned, so the
+		// detector is always there when the first one comes.
+		mTapDetector = new GestureDetector(this, this);
 		// These calls come after the lookups above, because both write into those views.
 		setStylerText();
 		initView();
@@ -120,7 +143,8 @@
 
 	/**
 	 * When true, the style, unmarked and contact rows are enabled and have black labels. When
-	 * false, they are disabled and grey, so clicks on them do not reach onClick.
+	 * false, they are disabled and grey, so clicks on them do not reach onClick. onSingleTapUp
+	 * answers a tap on a disabled row by pointing to the master switch.
 	 */
 	public void setRelevantView(boolean state) {
 		if (state) {
@@ -150,6 +174,8 @@
 			FragmentManager fm = getFragmentManager();
 			stylerDlg.show(fm, "AntispamFloatWindowStyler");
 		} else if (v == mFloatWindowBtn) {
+			// The user has found the master switch, so a blink that is still running can stop.
+			mFloatWindowBtn.clearAnimation();
 			// The switch is flipped first, so the label, statistic, dependent rows and stored
 			// value all use the new state. For example, turning it off shows the close word,
 			// reports "2", greys the rows and stores false.
@@ -211,4 +237,79 @@
 		}
 	}
 
+	/**
+	 * Shows every touch to the tap detector before the normal dispatch. The detector's answer is
+	 * ignored, so the views get the same events as they would without it.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		mTapDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onSingleTapUp(MotionEvent e) {
+		if (isTapOnDisabledRow(mFloatStyler, e)
+				|| isTapOnDisabledRow(mShowUnMarkBtn, e)
+				|| isTapOnDisabledRow(mShowContactBtn, e)) {
+			pointToMasterSwitch();
+		}
+		return false;
+	}
+
+	/**
+	 * An enabled row handles the tap itself in onClick, so only a disabled one counts here.
+	 */
+	private boolean isTapOnDisabledRow(View row, MotionEvent e) {
+		if (row.isEnabled()) {
+			return false;
+		}
+		// Both the rectangle and the event position are relative to the window of this activity.
+		Rect visiblePart = new Rect();
+		return row.getGlobalVisibleRect(visiblePart)
+				&& visiblePart.contains((int) e.getX(), (int) e.getY());
+	}
+
+	/**
+	 * Scrolls the master switch row into view if necessary and blinks it. No setting is changed
+	 * and no statistic is reported.
+	 */
+	private void pointToMasterSwitch() {
+		mFloatWindowBtn.requestRectangleOnScreen(new Rect(0, 0,
+				mFloatWindowBtn.getWidth(), mFloatWindowBtn.getHeight()));
+		AlphaAnimation blink = new AlphaAnimation(1.0f, MASTER_HINT_ALPHA);
+		blink.setDuration(MASTER_HINT_FADE_MS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(MASTER_HINT_REPEATS);
+		// Replaces a blink that is still running, so every tap gets an answer.
+		mFloatWindowBtn.startAnimation(blink);
+	}
+
+	// The remaining gestures are of no interest to this screen.
+
+	@Override
+	public boolean onDown(MotionEvent e) {
+		return false;
+	}
+
+	@Override
+	public void onShowPress(MotionEvent e) {
+	}
+
+	@Override
+	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+			float distanceY) {
+		return false;
+	}
+
+	@Override
+	public void onLongPress(MotionEvent e) {
+	}
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+			float velocityY) {
+		return false;
+	}
+
 }
